The no-argument constructor of the battery-monitor snapshot is mostly noise. About forty lines reassign zero or false to primitive fields that already start at those values, and the comments admit this. The starting values that do matter are the sixteen-entry cell-voltage list and the two non-null enum defaults. They are buried among those lines and kept away from the fields they belong to. Several field comments describe what the constructor does or does not assign, so each comment has to be checked against that block. Each field's starting value should be readable where the field is declared. A new object must behave exactly as it does now.

The constructor of MonitorData does three kinds of work. It appends sixteen zeros to _cellVoltage in a loop. It assigns FAN_SPEED_NO to _fanSpeed and MULTI_DEV_TYPE_STANDALONE to _multiDevType. It then assigns 0 or false to about forty primitive fields. Its own javadoc says the primitive assignments change nothing, because Java has already set int, double and boolean fields to 0, 0.0 and false before the constructor body runs. Only the loop and the two enum lines affect the state of a new object.

The redundancy is more than a few extra lines. Starting values now come from three places. Some fields get them from initializers at the declaration, like the strings and the warning and error chars. Some get them from the constructor. The rest rely on language defaults. Because the constructor assigns only some of the primitives, the field comments have to track which fields are "not assigned in the constructor". That covers _averageCellVoltage, the four ...Number temperature fields, _cellBalancing, _heaterEn, _temp1 and _temp2. A reader has to compare the field list against the constructor to confirm those comments. Adding a new field means deciding whether to also add a no-op line to the constructor.

The fix is to give each field its meaningful starting value in its declaration and leave the constructor with nothing to assign. The two enum fields get initializers: _fanSpeed = Types.FAN_SPEED.FAN_SPEED_NO and _multiDevType = Types.MULTI_DEV_TYPE.MULTI_DEV_TYPE_STANDALONE. The cell list is built at declaration as new ArrayList<Integer>(Collections.nCopies(CELL_COUNT, 0)). CELL_COUNT is a private static final int set to 16, so the size has a name instead of being a bare loop bound. The redundant primitive assignments go away without replacement. Those fields already hold exactly what the assignments wrote.

I want the list to stay a java.util.ArrayList and stay mutable. The field type is ArrayList<Integer>, and get_cellVoltage hands out the live list. Callers probably index into it and call set on it to store readings. Collections.nCopies alone returns an immutable list, so it is only the source for the ArrayList copy constructor. The result is a fresh, modifiable ArrayList with sixteen entries, the same as the loop produced. Instance field initializers run once per object, so two MonitorData objects still get two separate lists and never share one. A static list here would have been a real bug, which is why the list stays an instance field.

Boxing is a small detail worth checking. The loop called add(0) sixteen times, and each call autoboxes through Integer.valueOf(0). nCopies(CELL_COUNT, 0) boxes once and repeats that reference sixteen times. Integer.valueOf returns the cached instance for small values, so the loop also stored the same instance sixteen times. Integer is immutable in any case. Reference comparisons between elements behave the same either way.

Initialization order does not change the outcome. Java runs field initializers, in declaration order, before the constructor body. The list, the enums and the primitives are all settled by the time the constructor body would have run. The old constructor wrote the same values at that point. Nothing in the class reads one field to initialize another, so declaration order has no effect.

I keep the public no-argument constructor explicitly, with an empty body and a javadoc explaining why. Deleting it would compile to an equivalent implicit constructor, since the class declares no other. But new MonitorData() is the way to construct this class, and I would rather keep that entry point visible than depend on the implicit one. I also considered the smaller step of keeping the loop and the enum lines in the constructor and deleting only the primitive assignments. That would still leave starting values split between declarations and the constructor. The field comments would still need to say "relies on the constructor".

Several comments become false or misleading and need fixing. The class header says the constructor fills the list and sets the enums; it should now say every starting value is given at the declaration. The _cellVoltage comment says the list is "grown to sixteen entries by the constructor"; it should describe the initializer. The enum comment says the two fields "rely on the constructor for non-null values"; it should say the initializers provide them. It should keep the warning that a setter can still store null. The ...Number comment claims the other doubles "receive explicitly" the value 0.0, which stops being true. The _averageCellVoltage and _cellBalancing comments describe those fields as exceptions for not being assigned in the constructor. Once no field is assigned there, that framing misleads, so I reword them to state the default directly. The constructor javadoc about "the explicit assignments below" goes with those assignments.

The new import of java.util.Collections is the only one needed. ArrayList and Types are already imported.

A quick example: new MonitorData().get_cellVoltage().size() returns 16 under the current code, from sixteen add calls, and 16 afterwards, from the nCopies copy. get_cellVoltage().get(15) returns 0 in both. get(16) throws IndexOutOfBoundsException in both, because the list has exactly sixteen elements. Another example: get_fanSpeed() on a fresh object returns FAN_SPEED_NO today because the constructor assigns it. Afterwards it returns FAN_SPEED_NO because the initializer does. get_multiDevType() returns MULTI_DEV_TYPE_STANDALONE in both cases.

For primitives, get_packVoltage() on a new object returns 0.0 today from an explicit assignment and 0.0 afterwards from the default. get_maxBatTempNumber() was never assigned and returns 0.0 both before and after. is_chgEn() returns false in both. The string fields keep their "" initializers, so get_productName() and get_status() still return non-null empty strings.

Nothing public changes. Every getter and setter keeps its name and signature. The package-access fields keep their names and types, so any class in the package that touches them directly still compiles. CELL_COUNT is private and adds no API. set_cellVoltage still stores whatever reference it is given, of any length or null. The comment explaining that stays as it is.

A test should pin down the state of a fresh object field by field. The cell list should have size 16 with every element equal to 0. It should be an instance of ArrayList, and add and set on it should succeed. Two new objects should return lists that are not the same reference. The two enum getters should return FAN_SPEED_NO and MULTI_DEV_TYPE_STANDALONE. A sample of int, double, boolean and char getters should return 0, 0.0, false and 0. The string getters should return "". Running that test against both versions would show the change in initialization is invisible from outside.

@@ -1,16 +1,18 @@
 /*
  * Holds one snapshot of monitored battery-pack readings and flags as plain mutable fields, each
  * read and written through a getter and setter pair that stores or returns the value with no
- * checking or conversion. The constructor fills the per-cell voltage list with sixteen zero
- * entries and gives both enum fields non-null starting constants; every other field starts at
- * zero, false or an empty string. No field is computed from another, so the summary values are
- * only as consistent as the code that fills them. The fields have package access, so classes in
- * the same package can read and write them directly, without the accessors.
+ * checking or conversion. Every starting value is given where its field is declared: the per-cell
+ * voltage list starts with sixteen zero entries and both enum fields start at non-null constants;
+ * every other field starts at zero, false or an empty string, explicitly or by Java default. No
+ * field is computed from another, so the summary values are only as consistent as the code that
+ * fills them. The fields have package access, so classes in the same package can read and write
+ * them directly, without the accessors.
  */
 package Declarations.Data;
 
 import Declaration.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Nothing here is synchronized, so if one thread fills the fields while another reads them, the
@@ -48,10 +50,15 @@
 	char _error4 = 0;
 
 	/**
-	 * Created empty here, then grown to sixteen entries by the constructor, so indexes 0 to 15 are
+	 * Number of entries the per-cell voltage list holds on a new object.
+	 */
+	private static final int CELL_COUNT = 16;
+
+	/**
+	 * Created here as a mutable ArrayList holding CELL_COUNT zero entries, so indexes 0 to 15 are
 	 * valid on a new object and index 16 throws IndexOutOfBoundsException.
 	 */
-	ArrayList<Integer> _cellVoltage = new ArrayList<Integer>();
+	ArrayList<Integer> _cellVoltage = new ArrayList<Integer>(Collections.nCopies(CELL_COUNT, 0));
 
 	/**
 	 * These summary values are stored separately from _cellVoltage; replacing or editing the cell
@@ -62,7 +69,8 @@
 	int _lowestCellVoltage;
 	int _lowestCellNumber;
 	/**
-	 * Not assigned in the constructor, but it still starts at 0 as the default for an int field.
+	 * Like the other summary values, it starts at 0 as the default for an int field and is never
+	 * derived from _cellVoltage.
 	 */
 	int _averageCellVoltage;
 
@@ -72,8 +80,7 @@
 
 	double _maxBatTemp;
 	/**
-	 * The four ...Number fields are not assigned in the constructor, so they start at 0.0 from
-	 * Java field defaults, the same value the other doubles receive explicitly.
+	 * The four ...Number fields, like every double here, start at 0.0 from Java field defaults.
 	 */
 	double _maxBatTempNumber;
 	double _minBatTemp;
@@ -105,8 +112,8 @@
 	boolean _keyIn;
 
 	/**
-	 * Together with _heaterEn, _temp1 and _temp2, this is left to Java defaults, giving 0, false,
-	 * 0.0 and 0.0 on a new object.
+	 * Like every primitive field here, this and _heaterEn, _temp1 and _temp2 are left to Java
+	 * defaults, giving 0, false, 0.0 and 0.0 on a new object.
 	 */
 	int _cellBalancing;
 
@@ -118,11 +125,11 @@
 	double _maxChgCurrent;
 	double _maxDsgCurrent;
 	/**
-	 * Enum fields default to null, so these two rely on the constructor for non-null values; a
-	 * setter can still store null, and the getters return it unchanged.
-	 */
-	Types.FAN_SPEED _fanSpeed;
-	Types.MULTI_DEV_TYPE _multiDevType;
+	 * Enum fields default to null, so these two get non-null starting values from their
+	 * initializers; a setter can still store null, and the getters return it unchanged.
+	 */
+	Types.FAN_SPEED _fanSpeed = Types.FAN_SPEED.FAN_SPEED_NO;
+	Types.MULTI_DEV_TYPE _multiDevType = Types.MULTI_DEV_TYPE.MULTI_DEV_TYPE_STANDALONE;
 
 	/**
 	 * These counts are stored regardless of _multiDevType; nothing here checks that they agree
@@ -691,60 +698,9 @@
 	}
 
 	/**
-	 * Primitive fields already start at zero or false, so the explicit assignments below do not
-	 * change those values; the steps that do matter are filling the list and setting the two enum
-	 * fields.
+	 * Every field receives its starting value where it is declared, so there is nothing left to
+	 * assign here; the constructor stays so that callers can keep creating an empty snapshot.
 	 */
 	public MonitorData() {
-		// Component Initialization
-		for (int i = 0; i < 16; i++) {
-			// Appends rather than sets, so the list grows from empty to size 16 with the value 0
-			// at indexes 0 to 15.
-			_cellVoltage.add(0);
-		}
-		_highestCellVoltage = 0;
-		_highestCellNumber = 0;
-		_lowestCellVoltage = 0;
-		_lowestCellNumber = 0;
-		_packVoltage = 0;
-		_chargeCurrent = 0;
-		_dischargeCurrent = 0;
-		_maxBatTemp = 0;
-		_minBatTemp = 0;
-		_avgBatTemp = 0;
-		_maxBoardTemp = 0;
-		_minBoardTemp = 0;
-		_avgBoardTemp = 0;
-		_remainingCapacity = 0;
-		_fullCapacity = 0;
-		_percentage = 0;
-		_soh = 0;
-		_go1Status = 0;
-		_go2Status = 0;
-		_go3Status = 0;
-		_go4Status = 0;
-		_mainChargerDet = false;
-		_altChargerDet = false;
-		_keyIn = false;
-		_chgEn = false;
-		_dsgEn = false;
-		_fanEn = false;
-		_safetyDcEn = false;
-		_maxChgCurrent = 0;
-		_maxDsgCurrent = 0;
-		// Without these two lines both enum getters would return null on a new object, since enum
-		// fields otherwise default to null.
-		_fanSpeed = Types.FAN_SPEED.FAN_SPEED_NO;
-		_multiDevType = Types.MULTI_DEV_TYPE.MULTI_DEV_TYPE_STANDALONE;
-		_multiDevParallelNo = 0;
-		_multiDevSeriesNo = 0;
-		_multiDevSlaveModuleNo = 0;
-		_backupDcEn = false;
-		_llocEn = false;
-		_overrideEn = false;
-		_ewsEn = false;
-		_ewsIntegrity = false;
-		_chgDetAdc = 0;
-		_spareInputAdc = 0;
 	}
 }
